When a tag is picked in the simple tag dialog, the listener decides twice whether the file being edited is a USB or a serial one: once for the tag table entry and again for the data type. The two decisions must agree, and only a comment says so. The method also rebuilds its name pattern on every selection, declares its locals far from their use and formats a hex default that nothing reads. Please simplify this so the file kind is decided in one spot per selection. The type, length and value fields must show exactly what they show today.

The handler takes the selected text, pulls a leading tag name out of it and uses that name to fill the dialog's fields. The awkward part is the middle. It asks simple.baseDialog.isUSBFile() to pick between USBHeaderUtility and SerialHeaderUtility for the TagTable entry, then works out tagValue and a formatted string, then asks isUSBFile() again to pick between the same two utilities for the data type. The comment above the first branch admits that the same choice must be used for the type lookup, so a rule that the code could enforce is left to the reader's care.

That is a duplication with a cost. If someone changes one condition, say to handle another file kind, and misses the other, a USB tag value ends up looked up among the serial types, or the reverse. Nothing would fail at compile time, because both utilities offer the same method names and both results go into the same String. The wrong type text would simply land in typeField.

The natural cure is one branch that does both lookups. In the USB arm I fetch the entry from USBHeaderUtility and pass its value straight to USBHeaderUtility.findTagType and getTagDataType; the serial arm does the same with SerialHeaderUtility. Each arm then names only one utility, and a mismatch is visible at a glance. I reword the comment, since the type lookup is no longer further down but sits inside the same choice.

I considered a shared interface over the two utilities, or a small helper per lookup that takes the file kind. The interface would mean touching both utility classes, whose methods are called statically here, and that is too much for two calls. Helpers that each test the file kind would only move the repeated condition elsewhere. A single if with two short arms is the smallest form that removes the repetition, even though the arms still mirror each other.

Two leftovers go at the same time because they stand in the way of merging the branches. The defaultValue string is formatted with %04X between the two conditions and never read afterwards; it is a local, and the valueField prompt does not come from it, so dropping it changes nothing on screen. The tagValue variable then only serves the type lookup, so I pass tag.getTagValue() directly. It was held in an int before, and findTagType probably takes an int, so the direct call should resolve the same way; a compile against the utility classes confirms that.

The pattern is a fixed expression compiled inside the handler each time a selection is processed, in the middle of a run of uninitialised declarations. I move it to a private static final field, NAME_ONLY, together with the comment that explains what it accepts. A Pattern is immutable, so sharing one between listener instances is safe, while the Matcher is still created per selection. TagTable, the type string and the size are then declared where they get their values, which makes it plain that they matter only once a tag name has been found.

The length field has a smaller version of the same repetition: two arms that each call simple.lengthField.setText and differ only in the text. I make that one call with a conditional argument. The comparison with -1 stays as it is, and so does the prompt text.

Take the selection "TAG_SERIAL_NO extra" with a USB file open. Today group 1 is TAG_SERIAL_NO, the entry comes from the USB table on the first check, and the type comes from the USB lookup on the second. With the new lines the name is the same and both results come from the USB arm after a single check. If that entry's default size is 4, the length field shows "4" either way; if it is -1, it shows "set size of data here" either way. A selection such as "none" fails the match before and after, so no field is touched.

The failure paths need to hold as well. The modified flag is set ahead of all this, so it stays set whatever the selection contains. If a table lookup returned null, the call to getTagValue() would throw before typeField is written, in the present lines and in the new ones alike. The one difference is that isUSBFile() is asked once per selection rather than twice; it is probably a plain query on the dialog, and asking once also rules out two different answers.

TagEditSimple creates this listener with itself as the argument and registers it on its tagNameCombo, so the constructor keeps its signature. A test should pin down the three field texts for one USB tag and one serial tag, ideally a name whose type differs between the two tables, so that a crossed lookup shows up. It should also cover a tag with a default size of -1, a tag with a fixed size, and a selection without a tag name, which must leave the fields alone while the dialog still counts as modified.

@@ -15,6 +15,10 @@
 final class TagEditSimpleComboListener
 implements ActionListener
 {
+
+	// Takes the leading run of TAG_ plus uppercase letters and underlines. For example,
+	// "TAG_SERIAL_NO extra" gives "TAG_SERIAL_NO", and a digit ends the name.
+	private static final Pattern NAME_ONLY = Pattern.compile( "^(TAG_[A-Z_]+)" );
 
 	private TagEditSimple simple;
 
@@ -39,51 +43,40 @@
 			simple.modified = true;
 
 			String comboSelected = (String)combo.getSelectedItem();
-			int tagValue;
-			// Takes the leading run of TAG_ plus uppercase letters and underlines. For example,
-			// "TAG_SERIAL_NO extra" gives "TAG_SERIAL_NO", and a digit ends the name.
-			final Pattern nameOnly = Pattern.compile( ( "^(TAG_[A-Z_]+)" ) );
-			int tagSize;
-			TagTable tag;
-			String defaultValue;
-			String stringTagType;
-Matcher nameOnlyMatcher = nameOnly.matcher( comboSelected );
+Matcher nameOnlyMatcher = NAME_ONLY.matcher( comboSelected );
 // A selection that does not start with a tag name leaves the type, length and value fields
 // untouched.
 if ( nameOnlyMatcher.find() == true)  // as long as the selection starts with a tag name
 {
 	String jsTagName = nameOnlyMatcher.group( 1 );
 
-	// The USB or serial table is chosen from the file being edited, and the same choice must be
-	// used for the type lookup below.
-	if ( simple.baseDialog.isUSBFile() == true )
-		{tag = USBHeaderUtility.getTagTableItemFromTagName( jsTagName );}
+	TagTable tag;
+	String stringTagType;
+
+	// The file being edited decides between the USB and the serial tables, for the tag itself
+	// and for its type alike.
+	if ( simple.baseDialog.isUSBFile() )
+	{
+		tag = USBHeaderUtility.getTagTableItemFromTagName( jsTagName );
+		stringTagType = USBHeaderUtility.getTagDataType(
+			USBHeaderUtility.findTagType( tag.getTagValue() ) );
+	}
 	else
-		{tag = SerialHeaderUtility.getTagTableItemFromTagName( jsTagName );}
-
-	tagValue = tag.getTagValue();
-
-	defaultValue = String.format( "%04X",
-		Integer.valueOf( tagValue ) );
-
-	if ( simple.baseDialog.isUSBFile() == true )
-		{ stringTagType = USBHeaderUtility.getTagDataType(
-			USBHeaderUtility.findTagType( tagValue ) ); }
-	else
-		{ stringTagType = SerialHeaderUtility.getTagDataType(
-			SerialHeaderUtility.findTagType( tagValue ) ); }
+	{
+		tag = SerialHeaderUtility.getTagTableItemFromTagName( jsTagName );
+		stringTagType = SerialHeaderUtility.getTagDataType(
+			SerialHeaderUtility.findTagType( tag.getTagValue() ) );
+	}
 
 	simple.typeField.setText( stringTagType );
 
 			// We can give the developer a chance to fill in the length of their
 			// variable length data type.
-			tagSize = tag.getTagDefaultSize();
+			int tagSize = tag.getTagDefaultSize();
 			// A default size of -1 marks a variable length tag, so the user is asked for the size
 			// instead.
-			if ( tagSize == -1 )
-				{simple.lengthField.setText( "set size of data here" );}
-			else
-				{simple.lengthField.setText( Integer.toString( tagSize ) );}
+			simple.lengthField.setText(
+				tagSize == -1 ? "set size of data here" : Integer.toString( tagSize ) );
 
 			// Replace the old data with a prompt telling the developer
 			// to enter data for the newly chosen tag.
